The sound tests say little about whether anything is actually playing. The music box and bell test compares only the sources of the created players, so a player that never starts would satisfy it. The incense test covers only music being turned off, and never establishes that it was playing beforehand. Please make these tests require audible playback where it is expected. Also cover the other cases of the saved `incenseIsOpenPlay` setting: music left on still plays after a pause and resume, and music saved as off stays silent until the user taps. Keep all existing checks.

The gap is between what the test names promise and what the assertions check. The test for the music box and the bell records every `MediaPlayer` it is given, then compares the list of their data sources with `music` and `muyu`. A data source is set before playback begins, so that comparison shows that the right players were configured, not that either was started. The toast check beside it only excludes the one failure that the app announces with that text.

Suppose the bell's player received its source and `start()` was then never called. Under the present lines, `players` holds two players whose sources are `music` and `muyu`, so the comparison succeeds. If I compare the sources of only those players that are in the started state, the actual list contains `music` alone. The expected list still has both entries, so the test fails, which is the result I want.

The incense test has a similar weakness at its beginning. It saves `incenseIsOpenPlay` as true, opens the activity, taps `praysBg`, and ends with `assertFalse(players.single().isPlaying)`. If opening the activity created a player that never started, that player would be silent before the tap. After a tap that did nothing it would still be silent, and the test would succeed without any music having been turned off. A check before the tap that the music is sounding closes this hole.

There is also a timing weakness after `incense.pause().resume()`. The final check runs straight away, without giving the main looper a chance to run. If a resume wrongly prepared the player again with `prepareAsync`, the player would still be preparing at that moment and `isPlaying` would be false. The start would come only once the looper ran. Idling the looper before the final check makes a late restart visible, and the existing requirement of a single silent player stays as it is.

Beyond sharpening these two tests, the setting needs its other cases. Saved as true and left alone, the music should be sounding after a pause and a resume. That case complements the existing test, because an activity that never resumed its music at all would satisfy a test that only demands silence. Saved as false, the activity should open silently, and a tap on `praysBg` should then start the music.

All three incense cases need the same preparation: paused choreographer, play URL, media info, create listener, saved setting, activity and an idle looper. I turn the opening part of the existing test into a private function that takes the saved setting as a parameter and returns the `ActivityController`. Copying the block into each test would also work, but the value of `incenseIsOpenPlay` is the only thing that differs, and a parameter makes that plain at each call.

The function and the tests have to share the recorded players, so `players` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so one test's players do not leak into another. The local list in the music box test then has to go, because it would hide the property: the create listener would fill the local list while the shared check read an empty one. Recording itself still happens through the same create listener.

To decide which players are sounding, I read the state from `ShadowMediaPlayer` instead of calling `isPlaying` on each one. A resume may legitimately release the old player and create a new one, and `isPlaying` throws on a released player. The shadow's state can be read in every phase, so a released player is simply left out. Returning the sources of the started players, not just a count, lets one comparison establish both that something plays and that it is the right sound.

For the case where the music is left on, I expect exactly one started source, equal to `IncenseActivity.playUrl`, both before the pause and after the resume. The comparison deliberately does not say whether the activity reuses its player, since that is an implementation choice. It does reject two players sounding together, because the list would then have two entries. For the case saved as off, the expected list is empty after opening and holds that one source after the tap.

Time should not interfere with these checks. The media info gives each source a duration of 1000 ms and a preparation delay of 0, and `idle()` runs what is already due without advancing the clock. A started player therefore does not reach its end between the idle call and the comparison. The looper must still be idled after the tap that turns the music on, because preparation may finish through a posted callback.

The expectations for the new cases rest on how `IncenseActivity` probably behaves: it reads the setting when it opens, `praysBg` toggles the music, and a resume restores music that is on. The existing comments about the tap and the resume point that way, but running the tests against the activity still has to confirm it. I leave out whether the music falls silent during the pause itself, and whether a tap is saved for the next opening, because the present test does not indicate either rule.

@@ -20,12 +20,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -35,6 +37,15 @@
 class PraysFragmentTest {
     @get:Rule
     val server = StandInServerRule()
+
+    // Every MediaPlayer that a test's create listener reports, in order of creation.
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The sources of the players that are sounding now, in order of creation. */
+    private fun playingSources(): List<DataSource> =
+        // isPlaying throws on a released player, so the shadow's state is read instead.
+        players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+            .map { shadowOf(it).dataSource }
 
     @Test
     fun incenseCostsTenMerit() {
@@ -70,7 +81,6 @@
         ShadowChoreographer.setPaused(true)
         val music = "http://127.0.0.1:8765/files/bg_music_1.wav"
         val muyu = "http://127.0.0.1:8765/files/muyu_1.wav"
-        val players = mutableListOf<MediaPlayer>()
         for (url in listOf(music, muyu)) {
             // ShadowMediaPlayer rejects a data source it has no MediaInfo for. A 1000 ms duration
             // with no preparation delay lets each source play at once.
@@ -87,23 +97,59 @@
         assertFalse(ShadowToast.showedToast("播放失败"))
         // The music box's player comes first and the bell's second, each on its own URL.
         assertEquals(listOf(music, muyu).map { DataSource.toDataSource(it) }, players.map { shadowOf(it).dataSource })
+        // Having the right source is not enough: both players must have been started as well.
+        assertEquals(listOf(music, muyu).map { DataSource.toDataSource(it) }, playingSources())
+    }
+
+    /**
+     * Opens IncenseActivity with the saved incenseIsOpenPlay set to [openPlay], and idles the main
+     * looper so that music started by the opening is already sounding.
+     */
+    private fun openIncense(openPlay: Boolean): ActivityController<IncenseActivity> {
+        ShadowChoreographer.setPaused(true)
+        IncenseActivity.playUrl = "http://127.0.0.1:8765/files/bg_music_1.wav"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(IncenseActivity.playUrl), ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        AppClient.sharedPf.setDataBoolean("incenseIsOpenPlay", openPlay)
+        val incense = Robolectric.buildActivity(IncenseActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return incense
+    }
+
+    @Test
+    fun musicLeftOnInTheIncenseStillPlaysOnReturn() {
+        val incense = openIncense(openPlay = true)
+        val music = listOf(DataSource.toDataSource(IncenseActivity.playUrl))
+        assertEquals(music, playingSources())
+
+        incense.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The player may be a new one, but only one may be sounding.
+        assertEquals(music, playingSources())
+        incense.destroy()
+    }
+
+    @Test
+    fun musicSavedAsOffInTheIncenseStartsOnlyWhenTapped() {
+        val incense = openIncense(openPlay = false)
+        assertTrue(playingSources().isEmpty())
+
+        incense.get().binding.praysBg.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DataSource.toDataSource(IncenseActivity.playUrl)), playingSources())
+        incense.destroy()
     }
 
     @Test
     fun musicTurnedOffInTheIncenseStaysOffOnReturn() {
-        ShadowChoreographer.setPaused(true)
-        IncenseActivity.playUrl = "http://127.0.0.1:8765/files/bg_music_1.wav"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(IncenseActivity.playUrl), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // incenseIsOpenPlay starts true, so the tap on praysBg is what turns the music off.
-        AppClient.sharedPf.setDataBoolean("incenseIsOpenPlay", true)
-        val incense = Robolectric.buildActivity(IncenseActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val incense = openIncense(openPlay = true)
+        assertEquals(listOf(DataSource.toDataSource(IncenseActivity.playUrl)), playingSources())
 
         incense.get().binding.praysBg.performClick()
-        // A pause and a resume must not start the music again.
+        // A pause and a resume must not start the music again, not even once the looper has run.
         incense.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
         // single() also requires that resuming created no second player.
         assertFalse(players.single().isPlaying)
         incense.destroy()
